Department budget rows are built by summing the used budget of many orders, but the class only offers a plain setter. Every caller has to handle a missing total and a missing order amount itself. Adding one order's amount to a department's total should be a single, null-safe call.

Today the only way to change the used budget is setUsedBudgetAll, which replaces the stored BigDecimal outright. This object stands for one purchasing organisation's total of used budget across its orders, so the natural way to fill it is to add order amounts one by one. With only a setter, each caller has to read getUsedBudgetAll, check it for null, call add, and write the result back. It also has to decide what a null order amount means. That logic is easy to get subtly wrong, for example by throwing a NullPointerException on the first order, or by letting a null amount wipe out a running total.

I will put the accumulation on the value itself as addUsedBudget(BigDecimal). A null amount leaves the total untouched. A null total is treated as zero, so the first non-null amount becomes the total as it is. Otherwise the total becomes usedBudgetAll.add(amount). I keep setUsedBudgetAll exactly as it is, because existing code that assigns a precomputed total must keep working. The response BO that pages these rows is unaffected, since no field, accessor or serialised form changes. I could have seeded usedBudgetAll with BigDecimal.ZERO, but that would change what a fresh instance returns, how it prints, and how it compares and hashes. Treating null as zero only inside the new method avoids all of that.

BigDecimal.add gives a result whose scale is the larger of the two scales. For example, starting from a null total, adding 10.50 gives 10.50, and then adding 2.5 gives 13.00, not 13.0. Because equality here includes scale, a test should pin that a row summed this way equals one set directly to 13.00, and does not equal one set to 13.0. Other cases worth covering: adding null to a null total leaves the total null, and adding null to 10.50 leaves it at 10.50. The class header comment says all values are set through plain setters, so I reword it to mention the new accumulation path.

@@ -1,6 +1,7 @@
 /*
  * Serializable value that pairs a used-budget BigDecimal with an organisation id and name, all set
- * through plain setters. equals and hashCode cover the same three fields in the same order through
+ * through plain setters, except that the used budget can also be summed one order at a time with
+ * addUsedBudget. equals and hashCode cover the same three fields in the same order through
  * the getters, so instances that are equal also hash alike and can be used as keys in hash maps.
  */
 package com.zenronix.umc.budget.ability.bo;
@@ -36,6 +37,18 @@
 
     public void setUsedBudgetAll(final BigDecimal usedBudgetAll) {
         this.usedBudgetAll = usedBudgetAll;
+    }
+
+    /**
+     * Adds one order's used budget to the department total. A null amount leaves the total as it
+     * is; a null total counts as zero, so the first amount becomes the total unchanged. The sum
+     * takes the larger scale of the two operands, which matters because equals includes scale.
+     */
+    public void addUsedBudget(final BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.usedBudgetAll = this.usedBudgetAll == null ? amount : this.usedBudgetAll.add(amount);
     }
 
     public void setPurchaseOrgId(final Long purchaseOrgId) {
